On the group-name screen, going on always appends a brand-new group to the pool, even when the pool already has a group with exactly the typed name. Typing an existing name, or coming back and pressing next again, leaves the pool with two or more groups of the same name. The second copy is empty and is hard to tell apart from the first. Typing the name of an existing group should add the stock to that group instead of creating a duplicate. The empty-name alert and the hand-off to the add-stock screen should stay as they are.

Today goNext reads the text from variable.editText and stops with the empty-name alert only when the box holds no characters at all. Otherwise it builds a fresh ItemKnifeStocks, sets its groupName to the typed text and adds it to variable.itemPool.stocks. Then it puts the pool on an intent for ActivityAddStock and starts it for result 100. Nothing looks at the groups already in the pool. As the existing comment says, the append happens in place on the caller's pool object. So every pass through goNext grows that list by one, whatever is in it.

That causes two problems. A user who types the name of a group they already have gets a second group with the same name. A user who returns to this screen and presses next again with the same text also gets a second copy of the group they just made. AddGroupView hands its pool in through setItemData and calls goNext, so the pool it keeps probably ends up holding these duplicates. For example, with a pool holding one group named "Knives", typing "Knives" leaves stocks with two entries, both named "Knives", before the intent is built. Typing "Spoons" and going on twice leaves two new "Spoons" groups.

The behaviour I want is simple. If a group whose groupName equals the typed name is already in the pool, leave the pool alone and let the add-stock screen work on that pool. Only when no such group exists do I create and append a new one, exactly as now. With the new lines, the "Knives" example keeps stocks at one entry. The "Spoons" example appends once on the first pass and finds the group on the second, so the pool ends with a single "Spoons" group.

I put the lookup in a small private helper, findGroup, next to goNext. It walks variable.itemPool.stocks and returns the first entry whose groupName equals the name, or null. A separate method keeps goNext readable and keeps the matching rule in one place. I considered showing an alert for a duplicate name instead, like the empty-name case. But that needs a new message text, and the screen's job is to get the user on to adding stock. Reusing the group serves that better than refusing the input.

The match is an exact, case-sensitive String.equals on the text as typed, with no trimming. That is on purpose. The empty check right above it also compares the untrimmed text, and the new group still stores the name exactly as typed. Trimming or folding case only in the lookup would make "Knives " match "Knives" while a fresh group would still keep the trailing space. So "Knives " with a trailing space still creates a new group, both today and afterwards. The loop calls name.equals(stock.groupName), so an existing entry whose groupName is null never matches and never throws. Null entries in the list are skipped as well. The loop relies on stocks being a list typed to ItemKnifeStocks, which is probably so given that goNext already adds an ItemKnifeStocks to it.

Nothing else on the path changes. The empty-name alert, the "pool_stock" and "pool_data" extras and request code 100 stay as they stand. The pool is still the caller's object, modified in place before it goes on the intent. Callers keep the same entry points, init, setItemData and goNext, and the same order of use. The comment on the in-place append needs rewording because the append now happens only in the new-group branch. The file header also says goNext always appends a new group, so it has to say the group is appended only when none by that name exists.

Tests should cover a pool that already holds a group with the typed name, where the stock count must stay the same after goNext. They should cover a pool without such a group, where the count grows by exactly one and the new group's name is the typed text. They should check that a second goNext with the same text leaves only one group by that name. They should also check that names differing in case or in surrounding spaces still count as different groups.

@@ -1,7 +1,8 @@
 /*
  * Backs the group-name screen. init builds the shared state and the input box through
  * LayoutAddGroupView, and setItemData stores the pool and the stock number. goNext checks the
- * typed name, appends a new group to the pool and starts the add-stock activity for a result.
+ * typed name, appends a new group to the pool unless a group with exactly that name is already
+ * there, and starts the add-stock activity for a result.
  * setItemData must run before goNext, because goNext writes into the stored pool.
  */
 package com.solrator.mazustock.object.pool.add.group;
@@ -46,15 +47,33 @@
                     , null, null, variable.mContext.getString(R.string.alert_add_group_name_empty));
             return;
         }
-        ItemKnifeStocks item = new ItemKnifeStocks();
-        item.groupName = name;
-        // The new group goes into the caller's pool object in place, before that pool is put on
-        // the intent.
-        variable.itemPool.stocks.add(item);
+        ItemKnifeStocks item = findGroup(name);
+        if (item == null) {
+            // No group by this name yet: the new group goes into the caller's pool object in
+            // place, before that pool is put on the intent.
+            item = new ItemKnifeStocks();
+            item.groupName = name;
+            variable.itemPool.stocks.add(item);
+        }
+        // A group that already has this name is left as it is, so the pool never holds two groups
+        // with the same name and the add-stock screen works on the one already there.
         Intent intent = new Intent(variable.mContext, ActivityAddStock.class);
         intent.putExtra("pool_stock", variable.addStock);
         intent.putExtra("pool_data", variable.itemPool);
         ((Activity) variable.mContext).startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the group in the stored pool whose name equals the given name exactly (case and
+     * surrounding spaces included), or null when the pool has no such group yet.
+     */
+    private ItemKnifeStocks findGroup(String name) {
+        for (ItemKnifeStocks stock : variable.itemPool.stocks) {
+            if (stock != null && name.equals(stock.groupName)) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     void setItemData(String addStock, ItemKnifeList itemPool) {
